AppConfig keeps its look-and-feel in static fields, and each construction only overwrites the fields that its app type or theme happens to name. If the configuration is built a second time for a different app type, leftovers from the first run bleed through. Examples are a header colour from one brand, a package id that the new type never sets, or the empty share link that MasterDrive leaves behind. Every construction should give the same result no matter what ran before it. Fields an app type does not set should fall back to their declared defaults.

The constructor reads the course code and picks a language master. It then runs a large switch over ApplicationType, where each case assigns some subset of the static colour fields, PACKAGEID and SHARE_APP_URL and calls setLangTypeData. After the switch, the isMeproTheme and THEME_NAME blocks overwrite six button and header fields. Nothing ever puts a field back. A field that the chosen case does not name keeps whatever the previous construction stored, not its declared value. The comments admit this openly: the class header says a second construction "layers over whatever the first one left". The PACKAGEID comment says it keeps "the value left by an earlier construction", and the colour comment says the defaults hold "only on the first construction".

That makes the result depend on history rather than on the arguments. Learning_Module builds an AppConfig, and the UI classes read fields like BACKGROUND_COLOR and DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR straight off the class afterwards. So any second construction, for instance after switching course or app type, can render a mix of two brands. Many cases set very few fields. BEC sets only the four primary/secondary button fields and PACKAGEID. EVOX through CUPONLINE set nothing at all, and AIS, ORION and the like set only PACKAGEID. Those are exactly the cases that inherit stale state.

Take two concrete sequences and assume no theme override applies. First construct GoodLuck, then BEC. Today, after the second construction, HEADER_BACKGROUND_COLOR is still "#00AEEF" and BACKGROUND_COLOR is still "#00AEEF", both taken from GoodLuck. With the fix they are "#242e3a" and "#edebe1", the declared values, and only the four button fields carry BEC's "#e1523d" and "#ffffff". Second, construct MasterDrive, then EVOX. Today PACKAGEID stays "com.dp.mcq" and SHARE_APP_URL stays empty. Afterwards PACKAGEID is back at its declared empty default and SHARE_APP_URL is back at its declared share link.

For the fix, I want one step at the start of every construction that restores each field the constructor can write to the value it had when the class was loaded. The switch and the theme blocks then apply on top of a clean slate. Looking at every case and theme block, the written set is as follows. The header, footer, background-button, widget, topic, widget-button and chapter-description colours. STAR_COLOR, COMPONENT_ICON_ENABLE_BG_COLOR and the roleplay, quiz, vocab and concept icon colours. The two chapter disable colours, BACKGROUND_IMAGE with its text colour, BACKGROUND_COLOR with its text colour, and the two dashboard bottom icon fields. The four primary/secondary button fields. Finally PACKAGEID and SHARE_APP_URL. GAME_ICON_COLOR, RESOURSE_ICON_COLOR, CONV_ICON_COLOR and WIDGET_BUTTON_DISBALED_BACKGROUND_COLOR are never written here, so I leave them alone. If other code sets them, a reset from this class would silently undo that, and it is not the problem I am fixing.

The tempting shortcut is a reset method that reassigns each field from a second copy of its literal. That duplicates thirty-odd values, which will drift the first time someone edits a declaration. It would also mean repeating the store link, which I would rather not copy around. Instead I capture the load-time values once, in private static final fields declared right after SHARE_APP_URL, each initialised from the field itself. Static initialisers run in textual order, and every captured field is declared above that point. So each snapshot holds exactly the declared initialiser, and the declarations stay the single source of truth. The snapshots are private, and the public fields keep their names, types and mutability, so every reader keeps compiling and reading the same names.

Another option would be to make every case assign every field. That multiplies the switch body and still leaves the theme blocks order-sensitive, so I reject it. Resetting after the switch obviously cannot work either. The reset belongs immediately before the switch, after the course code and language master are settled. Those two are untouched by the reset anyway: COURSE_CODE is reloaded from preferences each time, and mLanguageMaster is outside the per-app set.

I deliberately leave mProperties, AUDRO_ZIP_URL and COURSE_NAME out of the reset. setLangTypeData already recomputes the first two for any non-null language, English included. COURSE_NAME is probably assigned by course-related code elsewhere too, since a video screen shows it as a header. Wiping it on every construction could blank a title that has nothing to do with app branding.

Some edge cases need checking. The default branch logs and returns early. With the reset in front of the switch, an unmatched type now leaves the declared defaults rather than whatever an earlier run left, which is the more predictable outcome. The constructor's own doc claims a null appType throws before any colour changes. That stops being true, because the reset runs first and does change colours back to defaults before the switch throws. I reword it to say the exception comes after the reset but before any app or theme colours are applied. The first construction behaves exactly as today, because restoring the declared values onto fields that still hold them changes nothing. MEPRO with isMeproTheme on is unaffected: the reset sits before both writes.

Several comments become false and need mending. The class header's "layers over" sentence needs to go. The PACKAGEID note should say that types which never assign it end up at the empty default. The colour-default note should say those values hold on every construction. The constructor doc's order description needs the reset step and the null-appType correction. The comment above the switch, which warns that unnamed fields are not the declared defaults after an earlier construction, gets replaced by a short note on the reset. The BEC and cam_capable comments speak of "prior" values, and those are now the restored defaults, so they stay accurate as written.

A test should construct AppConfig twice with different types and assert on the second result. GoodLuck then BEC should leave HEADER_BACKGROUND_COLOR at "#242e3a" when no theme flag is set. MasterDrive then EVOX should leave PACKAGEID empty and SHARE_APP_URL equal to its declared value. A third check should confirm that a single construction of englishEdge still yields "#000000" for the header and "com.selrivia.esp" for PACKAGEID, so the reset did not disturb the normal path. It is also worth pinning that a theme override still wins after a reset, for instance THEME_NAME "ala" giving "#214a82" for the header regardless of the app type constructed before.

This keeps the change to what the class itself is responsible for: deciding the per-app branding from its arguments. Callers get the same fields under the same names. A fresh process behaves identically, and only repeated construction changes, which is the case that is wrong today.

@@ -6,8 +6,9 @@
  * switch then overwrites colours and PACKAGEID and calls setLangTypeData, which loads a language
  * properties file through AssetsPropertyReader and builds AUDRO_ZIP_URL. Theme flags from
  * ReleaseConstant are applied last and override the per-app colours. Because every field is
- * static, other code reads them directly after construction, and a second construction layers over
- * whatever the first one left.
+ * static, other code reads them directly after construction. Each construction first puts the
+ * per-app colours, PACKAGEID and SHARE_APP_URL back to the values they had when the class was
+ * loaded, so one construction does not inherit the choices of an earlier one.
  */
 package com.selrivia.practiceapp.relaseconstant;
 
@@ -47,8 +48,8 @@
     public static final String PRACTICE_APP_DIR_NAME = "PracticeApp";
     public static final String COURSE_DIR_NAME = "course";
     /**
-     * Empty until a constructor case assigns it. Many app types never assign it, so it keeps the
-     * empty default or the value left by an earlier construction.
+     * Empty until a constructor case assigns it. Many app types never assign it, so for them it is
+     * back at the empty default after every construction.
      */
     public static String PACKAGEID = "";
     public static String UIPACKAGE = "com.selrivia.practiceapp.ui";
@@ -64,9 +65,9 @@
     public static String VIDEO_URL = "http://media-test.example/emp/testvideo/check2.mp4";
     public static int MAX_MCQ_MARKS = 5;
     /**
-     * These colour values apply only where neither the chosen app case nor a theme override writes
-     * the field, and only on the first construction; later constructions start from whatever was
-     * set before.
+     * These colour values apply wherever neither the chosen app case nor a theme override writes
+     * the field. Every construction starts again from them, so they hold on later constructions
+     * as well as the first.
      */
     public static String HEADER_BACKGROUND_COLOR = "#242e3a";
     public static String HEADER_TEXT_ICON_COLOR = "#FFFFFF";
@@ -116,6 +117,42 @@
     public final static String UPLOAD_KEY_FILE_DATA = "file_data";
     public static String SHARE_APP_URL = "https://play.google.com/store/apps/details?id= com.wiley.application.R";
     /**
+     * Load-time values of every field the constructor can write, captured from the declarations
+     * above so that each construction can start again from them.
+     */
+    private static final String DEFAULT_PACKAGEID = PACKAGEID;
+    private static final String DEFAULT_HEADER_BACKGROUND_COLOR = HEADER_BACKGROUND_COLOR;
+    private static final String DEFAULT_HEADER_TEXT_ICON_COLOR = HEADER_TEXT_ICON_COLOR;
+    private static final String DEFAULT_FOOTER_BACKGROUND_COLOR = FOOTER_BACKGROUND_COLOR;
+    private static final String DEFAULT_FOOTER_TEXT_ICON_COLOR = FOOTER_TEXT_ICON_COLOR;
+    private static final String DEFAULT_BACKGROUND_BUTTON_BACKGROUND_COLOR = BACKGROUND_BUTTON_BACKGROUND_COLOR;
+    private static final String DEFAULT_BACKGROUND_BUTTON_TEXT_COLOR = BACKGROUND_BUTTON_TEXT_COLOR;
+    private static final String DEFAULT_WIDGET_BACKGROUND_COLOR = WIDGET_BACKGROUND_COLOR;
+    private static final String DEFAULT_WIDGET_TEXT_COLOR = WIDGET_TEXT_COLOR;
+    private static final String DEFAULT_TOPIC_TEXT_COLOR = TOPIC_TEXT_COLOR;
+    private static final String DEFAULT_WIDGET_BUTTON_BACKGROUND_COLOR = WIDGET_BUTTON_BACKGROUND_COLOR;
+    private static final String DEFAULT_WIDGET_CHAPTER_DESC_COLOR = WIDGET_CHAPTER_DESC_COLOR;
+    private static final String DEFAULT_WIDGET_BUTTON_TEXT_COLOR = WIDGET_BUTTON_TEXT_COLOR;
+    private static final String DEFAULT_STAR_COLOR = STAR_COLOR;
+    private static final String DEFAULT_COMPONENT_ICON_ENABLE_BG_COLOR = COMPONENT_ICON_ENABLE_BG_COLOR;
+    private static final String DEFAULT_ROLEPLAY_ICON_COLOR = ROLEPLAY_ICON_COLOR;
+    private static final String DEFAULT_QUIZ_ICON_COLOR = QUIZ_ICON_COLOR;
+    private static final String DEFAULT_VOCAB_ICON_COLOR = VOCAB_ICON_COLOR;
+    private static final String DEFAULT_CONCEPT_ICON_COLOR = CONCEPT_ICON_COLOR;
+    private static final String DEFAULT_BACKGROUND_IMAGE = BACKGROUND_IMAGE;
+    private static final String DEFAULT_BACKGROUND_IMAGE_TEXT_COLOR = BACKGROUND_IMAGE_TEXT_COLOR;
+    private static final String DEFAULT_BACKGROUND_COLOR = BACKGROUND_COLOR;
+    private static final String DEFAULT_BACKGROUND_COLOR_TEXT_COLOR = BACKGROUND_COLOR_TEXT_COLOR;
+    private static final String DEFAULT_DASHBOARD_BOTTOM_ICON = DASHBOARD_BOTTOM_ICON;
+    private static final String DEFAULT_DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR = DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR;
+    private static final String DEFAULT_CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR = CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR;
+    private static final String DEFAULT_CHAPTER_COMPONENT_ICON_DISABLE_COLOR = CHAPTER_COMPONENT_ICON_DISABLE_COLOR;
+    private static final String DEFAULT_PRIMERY_BUTTON_BG_COLOR = PRIMERY_BUTTON_BG_COLOR;
+    private static final String DEFAULT_PRIMERY_BUTTON_TEXT_COLOR = PRIMERY_BUTTON_TEXT_COLOR;
+    private static final String DEFAULT_SECENDORY_BUTTON_BG_COLOR = SECENDORY_BUTTON_BG_COLOR;
+    private static final String DEFAULT_SECONDARY_BUTTON_TEXT_COLOR = SECONDARY_BUTTON_TEXT_COLOR;
+    private static final String DEFAULT_SHARE_APP_URL = SHARE_APP_URL;
+    /**
      * Defaults to English before any construction. The constructor replaces it only when
      * ReleaseConstant.Language is english or bangla, ignoring case; any other value leaves the
      * previous instance in place.
@@ -152,9 +189,10 @@
 
     /**
      * Runs in a fixed order: asset reader and course code first, then the language master, then
-     * the per-app switch, then the theme overrides. lanType only selects the properties file,
-     * while ReleaseConstant.Language chooses mLanguageMaster, so the two are set separately. A
-     * null appType makes the switch throw NullPointerException before any colour changes.
+     * the reset of per-app fields to their load-time values, then the per-app switch, then the
+     * theme overrides. lanType only selects the properties file, while ReleaseConstant.Language
+     * chooses mLanguageMaster, so the two are set separately. A null appType makes the switch
+     * throw NullPointerException after that reset but before any app or theme colours apply.
      */
     public AppConfig(final Context mContetext, LanguageType lanType, ApplicationType appType, String source) {
         mAPRead = new AssetsPropertyReader(mContetext);
@@ -171,9 +209,11 @@
         } else if (ReleaseConstant.Language.equalsIgnoreCase("bangla")) {
             mLanguageMaster = new BanglaProperties();
         }
+        // Start every construction from the load-time values, so colours, PACKAGEID and
+        // SHARE_APP_URL chosen by an earlier construction for another app type do not leak in.
+        restoreAppDefaults();
         // Each case either overrides some colour fields and PACKAGEID or only loads language data.
-        // Fields a case does not name keep their current static values, which are not the declared
-        // defaults if AppConfig was constructed before.
+        // Fields a case does not name keep the values restored above.
         switch (appType) {
             case MasterDrive:
                 SHARE_APP_URL = "";
@@ -526,6 +566,45 @@
      */
     public static void updateDIRPath(String packageName) {
         isPackageNameInclude = true;
+    }
+
+    /**
+     * Puts every field the constructor can write back to the value it had when the class was
+     * loaded, so the result of a construction depends only on its own arguments.
+     */
+    private static void restoreAppDefaults() {
+        PACKAGEID = DEFAULT_PACKAGEID;
+        HEADER_BACKGROUND_COLOR = DEFAULT_HEADER_BACKGROUND_COLOR;
+        HEADER_TEXT_ICON_COLOR = DEFAULT_HEADER_TEXT_ICON_COLOR;
+        FOOTER_BACKGROUND_COLOR = DEFAULT_FOOTER_BACKGROUND_COLOR;
+        FOOTER_TEXT_ICON_COLOR = DEFAULT_FOOTER_TEXT_ICON_COLOR;
+        BACKGROUND_BUTTON_BACKGROUND_COLOR = DEFAULT_BACKGROUND_BUTTON_BACKGROUND_COLOR;
+        BACKGROUND_BUTTON_TEXT_COLOR = DEFAULT_BACKGROUND_BUTTON_TEXT_COLOR;
+        WIDGET_BACKGROUND_COLOR = DEFAULT_WIDGET_BACKGROUND_COLOR;
+        WIDGET_TEXT_COLOR = DEFAULT_WIDGET_TEXT_COLOR;
+        TOPIC_TEXT_COLOR = DEFAULT_TOPIC_TEXT_COLOR;
+        WIDGET_BUTTON_BACKGROUND_COLOR = DEFAULT_WIDGET_BUTTON_BACKGROUND_COLOR;
+        WIDGET_CHAPTER_DESC_COLOR = DEFAULT_WIDGET_CHAPTER_DESC_COLOR;
+        WIDGET_BUTTON_TEXT_COLOR = DEFAULT_WIDGET_BUTTON_TEXT_COLOR;
+        STAR_COLOR = DEFAULT_STAR_COLOR;
+        COMPONENT_ICON_ENABLE_BG_COLOR = DEFAULT_COMPONENT_ICON_ENABLE_BG_COLOR;
+        ROLEPLAY_ICON_COLOR = DEFAULT_ROLEPLAY_ICON_COLOR;
+        QUIZ_ICON_COLOR = DEFAULT_QUIZ_ICON_COLOR;
+        VOCAB_ICON_COLOR = DEFAULT_VOCAB_ICON_COLOR;
+        CONCEPT_ICON_COLOR = DEFAULT_CONCEPT_ICON_COLOR;
+        BACKGROUND_IMAGE = DEFAULT_BACKGROUND_IMAGE;
+        BACKGROUND_IMAGE_TEXT_COLOR = DEFAULT_BACKGROUND_IMAGE_TEXT_COLOR;
+        BACKGROUND_COLOR = DEFAULT_BACKGROUND_COLOR;
+        BACKGROUND_COLOR_TEXT_COLOR = DEFAULT_BACKGROUND_COLOR_TEXT_COLOR;
+        DASHBOARD_BOTTOM_ICON = DEFAULT_DASHBOARD_BOTTOM_ICON;
+        DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR = DEFAULT_DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR;
+        CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR = DEFAULT_CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR;
+        CHAPTER_COMPONENT_ICON_DISABLE_COLOR = DEFAULT_CHAPTER_COMPONENT_ICON_DISABLE_COLOR;
+        PRIMERY_BUTTON_BG_COLOR = DEFAULT_PRIMERY_BUTTON_BG_COLOR;
+        PRIMERY_BUTTON_TEXT_COLOR = DEFAULT_PRIMERY_BUTTON_TEXT_COLOR;
+        SECENDORY_BUTTON_BG_COLOR = DEFAULT_SECENDORY_BUTTON_BG_COLOR;
+        SECONDARY_BUTTON_TEXT_COLOR = DEFAULT_SECONDARY_BUTTON_TEXT_COLOR;
+        SHARE_APP_URL = DEFAULT_SHARE_APP_URL;
     }
 
     /**
